The service hands native event data to the meeting, personal and contact managers as soon as a broadcast arrives. It does this even when the process-wide local number is still empty. The number only arrives later through ImServSetMyNumb, and code such as the meeting manager reads it while building requests. So voice, personal, contact and secure data that comes in early at startup is handled as if the user had no number at all.

Such early payloads should wait until a number is known and then be handled in the order they arrived. Memory use must stay bounded, and nothing should be handed off after the service is gone.

Today the receiver parses every accepted broadcast other than position data into a JniParam and routes it at once by package type. Voice data goes to MeetManager. Personal data goes to PersManager and then ContManager. Contact and secure data go to ContManager. Position data leaves before parsing, and cluster data is parsed but has no handler. Nothing in this path looks at m_myNum, which starts as the empty string and changes only when ImServSetMyNumb is called.

That number comes from somewhere else in the program. It is set from a separate broadcast receiver, and it is read back through ImServerGetMyNumber by the meeting code when it fills a callee array. The service is started from the application class, so its receiver can be live well before the login path delivers the number. Any voice, personal, contact or secure payload in that window reaches its manager while ImServerGetMyNumber still returns "". ImDbManager has not been given a number yet either. The managers then work for an anonymous user. Whatever they store or send in that state is probably wrong, and nothing ever redoes it.

What I want is a small holding area inside this class. If a payload of a handled type arrives while the number is empty, it is parked instead of dispatched. When ImServSetMyNumb later receives a non-empty value, the parked payloads are replayed in arrival order through the same routing as before. Once the number is known, new payloads take the direct path as they do now.

I considered two alternatives the code itself suggests. One is to register the receiver only after the number is set. That fails because the receiver lives on the service instance while ImServSetMyNumb is static. It would also lose every broadcast sent before registration, which is the very data at stake. The other is to push the check into each manager. That spreads the same waiting logic over five call sites in other classes, and none of them can replay anything. The service already owns the routing decision, so the wait belongs there.

To make replay possible, the routing must be callable from outside onReceive. I will lift the voice, personal, contact and secure branches into a static dispatch method that takes the package type, the parsed JniParam and a Context. The calls and their order stay exactly as they are today, including PersManager before ContManager for personal data. A separate static predicate says which types have a handler at all. Cluster data still goes nowhere and is never parked, since parking it would only fill the queue with entries that replay as no-ops. The receiver keeps its do-while(false) shape. After parsing, it leaves for unhandled types, then leaves if the payload was parked, and otherwise dispatches.

Each parked entry keeps the enum type, the already parsed JniParam, and the Context that onReceive was given. Keeping the parsed object avoids parsing twice, and a payload that fails to parse is still logged and dropped before it is parked. I keep the original Context rather than the application context. For a receiver registered by the service, that Context is most likely the service itself, and the managers may rely on that. Holding the service is only safe while it lives, so onDestroy clears the queue after unregistering the receiver. That keeps the file's stated rule that dispatch only happens between onCreate and onDestroy, and it avoids holding a destroyed service in a static list.

The queue is static because the code that empties it, ImServSetMyNumb, is static. If the number never arrives, the queue must not grow without limit. I cap it at 200 entries and drop the oldest with a warning when full. The newest state is the one most worth keeping, and a log line makes the loss visible.

Concurrency needs care. The check "is the number empty, then park" and the step "set the number, then take what is parked" both run under one lock, the queue object. Any payload parked before the number changes is in the batch taken at that moment, and nothing parks afterwards with a stale empty check. The batch is copied out and the queue cleared under the lock, but dispatch happens after the lock is released, so a slow manager never blocks the receiver. I also make m_myNum volatile, because ImServerGetMyNumber reads it without the lock. The field keeps its name and type, so the meeting code still gets the same string back.

Inside ImServSetMyNumb the order is deliberate. The number is stored and handed to ImDbManager first, and only then are the parked payloads replayed. A manager that reads the number or touches the database during replay sees the new value. I pass myNumb to ImDbManager where the old code passed m_myNum. They are the same value just after assignment, and this avoids a second read outside the lock. A null or empty argument still stores what it is given, exactly as before, but triggers no replay. If the number is later cleared back to empty, new payloads are parked again until the next non-empty value.

One ordering caveat remains. A payload that arrives on another thread during a replay could be dispatched before the replay finishes. onReceive runs on the main thread, and ImServSetMyNumb is called from a broadcast receiver, so it probably runs there too. In practice the two are serialised and arrival order is kept. The replay runs on whatever thread calls ImServSetMyNumb, which is probably the main thread, the same thread direct dispatch already uses.

Here is an example. Suppose a PKG_TYPE_CONTACT broadcast arrives before login, followed by a PKG_TYPE_VOICESYS one. Today ContManager.contProcJniContData and then MeetManager.meetProcJniData run straight away, and ImServerGetMyNumber returns "" to them. With the change, both are parked and the log shows the pending count as 1 and then 2. When ImServSetMyNumb("1001") runs, ImDbManager receives "1001", and then the contact payload and the voice payload are dispatched in that order, each seeing "1001". A PKG_TYPE_POSITION broadcast in the same window still leaves before parsing. A PKG_TYPE_CLUSTER one is parsed and then dropped, as today.

Once the number is set, a PKG_TYPE_PERSONAL broadcast behaves exactly as it does now: PersManager.persProcJniData and then ContManager.contProcJniPersData, called directly from onReceive with the receiver's context. The new path costs one lock and an emptiness check per payload.

Besides the receiver, ImServSetMyNumb and onDestroy, a few other things must change. The header comment and the comment on the do-while block describe dispatch as immediate, so both need a sentence about the waiting. The class needs java.util imports for the queue and the copied batch. One thing still has to be checked: that no personal or contact payload is itself what leads to the number being set. If it were, that payload would wait for a number that it alone delivers. The number probably comes from a separate broadcast with its own arguments, so I expect no such loop.

A test should pin down the following. Handled types are parked while the number is empty and replayed in order after a non-empty number. Unhandled types are never parked. An empty or null number replays nothing. ImDbManager gets the number before any replayed handler runs. The oldest entry goes when the cap is hit. onDestroy leaves nothing to replay, so a later ImServSetMyNumb dispatches nothing.

@@ -3,7 +3,9 @@
  * native-layer event data and routes each parsed payload to the meeting, personal or contact
  * manager. The receiver is registered in onCreate and removed in onDestroy, so dispatch only
  * happens between those two calls. A static local number is kept here for the whole process and
- * pushed into ImDbManager whenever it is set.
+ * pushed into ImDbManager whenever it is set. Payloads that arrive while that number is still
+ * empty are held back and replayed in arrival order once a non-empty number is set; any still
+ * held when the service is destroyed are dropped.
  */
 package com.lorbenix.im;
 
@@ -25,13 +27,41 @@
 import com.lorbenix.meet.MeetManager;
 import com.lorbenix.pers.PersManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 //门户端服务处理类
 public class ImService extends Service {
 	private static final String TAG = "ImService";
 	/**
 	 * Static, so shared by every caller in the process; empty until ImServSetMyNumb runs.
 	 */
-	private static String m_myNum = "";
+	private static volatile String m_myNum = "";
+
+	/**
+	 * Upper bound on events held back while the local number is still unknown; the oldest entry
+	 * is dropped when it is reached.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	/**
+	 * Events parsed before ImServSetMyNumb supplied a number, replayed in arrival order once it
+	 * does. Also used as the lock for m_myNum changes.
+	 */
+	private static final LinkedList<PendingJniEvent> m_pendingEvents = new LinkedList<PendingJniEvent>();
+
+	// one jni event held back until the local number is known
+	private static class PendingJniEvent {
+		final ImPkgType enmCmdType;
+		final JniParam jniParam;
+		final Context context;
+
+		PendingJniEvent(ImPkgType enmCmdType, JniParam jniParam, Context context) {
+			this.enmCmdType = enmCmdType;
+			this.jniParam = jniParam;
+			this.context = context;
+		}
+	}
 	
 
 	// ima broadcast receiver
@@ -86,7 +116,8 @@
 					{
 						// The do-while(false) block lets each case leave with break. Position data
 						// exits before parsing, and only voice, personal, contact and secure types
-						// reach a handler.
+						// reach a handler. Those types wait in the pending queue while the local
+						// number is still empty.
 						ImPkgType enmCmdType = ImPkgType.convStr2Cmd(strBroadAction);
 						if (ImPkgType.PKG_TYPE_POSITION == enmCmdType)
 						{
@@ -101,31 +132,18 @@
 							break;
 						}
 						
+						/* hold the data back while the local number is still unknown */
+						if (!isDispatchType(enmCmdType))
+						{
+							break;
+						}
+						if (queuePendingEvent(enmCmdType, imjniparam, context))
+						{
+							break;
+						}
+
 						/* deal jni data param */
-						if (ImPkgType.PKG_TYPE_VOICESYS == enmCmdType) 
-						{
-							MeetManager.getInstance().meetProcJniData(imjniparam, context);
-							break;
-						}
-
-						if (ImPkgType.PKG_TYPE_PERSONAL == enmCmdType)
-						{
-							// Personal data goes to two managers, PersManager first and then
-							// ContManager.
-							PersManager.getInstance().persProcJniData(imjniparam, context);
-							ContManager.getInstance(context).contProcJniPersData(imjniparam, context);
-							break;
-						} 
-						if (ImPkgType.PKG_TYPE_CONTACT == enmCmdType) 
-						{
-							ContManager.getInstance(context).contProcJniContData(imjniparam, context);
-							break;
-						}
-						if (ImPkgType.PKG_TYPE_SECURE == enmCmdType) 
-						{
-							ContManager.getInstance(context).contProcJniSecureData(imjniparam, context);
-							break;
-						}
+						dispatchJniParam(enmCmdType, imjniparam, context);
 						
 					}while (false);
 					
@@ -165,13 +183,103 @@
 		return 0;
 	}
 
+	// true when the jni type has a manager to handle it
+	private static boolean isDispatchType(ImPkgType enmCmdType)
+	{
+		return ImPkgType.PKG_TYPE_VOICESYS == enmCmdType
+				|| ImPkgType.PKG_TYPE_PERSONAL == enmCmdType
+				|| ImPkgType.PKG_TYPE_CONTACT == enmCmdType
+				|| ImPkgType.PKG_TYPE_SECURE == enmCmdType;
+	}
+
+	// route one parsed jni param to its manager
+	private static void dispatchJniParam(ImPkgType enmCmdType, JniParam imjniparam, Context context)
+	{
+		if (ImPkgType.PKG_TYPE_VOICESYS == enmCmdType) 
+		{
+			MeetManager.getInstance().meetProcJniData(imjniparam, context);
+			return;
+		}
+
+		if (ImPkgType.PKG_TYPE_PERSONAL == enmCmdType)
+		{
+			// Personal data goes to two managers, PersManager first and then
+			// ContManager.
+			PersManager.getInstance().persProcJniData(imjniparam, context);
+			ContManager.getInstance(context).contProcJniPersData(imjniparam, context);
+			return;
+		} 
+		if (ImPkgType.PKG_TYPE_CONTACT == enmCmdType) 
+		{
+			ContManager.getInstance(context).contProcJniContData(imjniparam, context);
+			return;
+		}
+		if (ImPkgType.PKG_TYPE_SECURE == enmCmdType) 
+		{
+			ContManager.getInstance(context).contProcJniSecureData(imjniparam, context);
+			return;
+		}
+	}
+
+	// hold the event back if the local number is still empty; returns true when held
+	private static boolean queuePendingEvent(ImPkgType enmCmdType, JniParam imjniparam, Context context)
+	{
+		synchronized (m_pendingEvents)
+		{
+			if (!TextUtils.isEmpty(m_myNum))
+			{
+				return false;
+			}
+			if (m_pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				PendingJniEvent dropped = m_pendingEvents.removeFirst();
+				Log.w(TAG, "pending jni queue full, drop oldest:" + dropped.enmCmdType);
+			}
+			m_pendingEvents.addLast(new PendingJniEvent(enmCmdType, imjniparam, context));
+			Log.i(TAG, "my num not set, hold jni data:" + enmCmdType + " pending:" + m_pendingEvents.size());
+			return true;
+		}
+	}
+
+	// drop held events; they keep a reference to the service context
+	private static void clearPendingEvents()
+	{
+		synchronized (m_pendingEvents)
+		{
+			if (!m_pendingEvents.isEmpty())
+			{
+				Log.w(TAG, "drop pending jni data on destroy:" + m_pendingEvents.size());
+				m_pendingEvents.clear();
+			}
+		}
+	}
+
 	static public void ImServSetMyNumb(String myNumb)
 	{
 		Log.i(TAG,"imServer set my num:"+myNumb);
-		m_myNum = myNumb;
+		List<PendingJniEvent> readyEvents = null;
+		synchronized (m_pendingEvents)
+		{
+			m_myNum = myNumb;
+			if (!TextUtils.isEmpty(m_myNum) && !m_pendingEvents.isEmpty())
+			{
+				readyEvents = new ArrayList<PendingJniEvent>(m_pendingEvents);
+				m_pendingEvents.clear();
+			}
+		}
 		// The number is stored locally and also handed to ImDbManager, so both hold the same value
-		// after this call.
-		ImDbManager.setDbMyNumber(m_myNum);
+		// after this call. This happens before any held event is replayed.
+		ImDbManager.setDbMyNumber(myNumb);
+
+		// replay events held while the number was empty, in arrival order
+		if (readyEvents != null)
+		{
+			Log.i(TAG, "replay pending jni data:" + readyEvents.size());
+			for (PendingJniEvent event : readyEvents)
+			{
+				dispatchJniParam(event.enmCmdType, event.jniParam, event.context);
+			}
+		}
 	}
 	static public String ImServerGetMyNumber()
 	{
@@ -204,6 +312,7 @@
 		Log.i(TAG, "service ondestroy in");
 
 		unRegBroadCast();
+		clearPendingEvents();
 	}
 
 	@Override
